Calling updateLogin for a uid that has no saved row, for example after the account was removed on logout or by a delete, makes the database lookup come back empty. The database thread then throws a NullPointerException, and on Android that can take the app down. A null login, or one without a uid, fails the same way. updateLogin should handle these cases the way saveLogin does. It should reject bad input up front. It should store a login that has no row yet as a new account, under the same five-account limit, so a successful login or bind is always remembered.

Today updateLogin puts updateAccountFromLogin on the single database executor. That method starts by calling dao.findByUid with the bean's uid and then sets fields on whatever comes back. Nothing checks whether the lookup found a row. When there is no row for the uid, the first setter, accountInfo.setUid, throws a NullPointerException. It throws on the executor's worker thread, not the caller's, so the caller's code never sees it. The exception reaches the thread's uncaught-exception handling, and on Android the default handler kills the process.

A missing row is not exotic here. deleteAccountByUid is called from the logout, delete-account and confirmation paths, and deleteAllAccounts removes every row returned by getAllByType. updateLogin is called after logins and third-party binds from several places, including GamePlatform, ThirdBindCallback, FragmentAccountBind and FragmentLoginToken. So an account that was cleared and then refreshed through updateLogin, rather than saveLogin, hits the empty lookup. The method also has no input check. A null bean fails inside the lambda on loginBean.getUid(). saveLogin already refuses both a null bean and an empty uid on the caller's thread before it queues anything.

I want updateLogin to follow saveLogin's rules. It should reject the same bad input the same way, before any work is queued. A uid with no row should be stored as a new account. That means loginCount starts at 1, the token is encrypted, and a row is evicted first when the limit is already reached. It must not crash.

There are two obvious options for the missing row. The first is to log and skip, which is the smallest fix. I prefer to insert. updateLogin runs after a login or bind has succeeded, so the user is signed in with that account, and dropping the write would leave them out of the saved-account list. saveLogin takes the same view of an unknown uid. One consequence: if a delete for a uid is queued and a later updateLogin for that same uid follows it, the account comes back. Since the updateLogin reflects a newer successful login, I think that is the right result.

To keep the two paths from drifting apart, I am pulling out the pieces that saveLogin and updateAccountFromLogin both spell out. The first is the input check, in a helper that takes a label for the log text. saveLogin keeps its exact message, "DBManager loginInsert data null or uid is empty", and updateLogin logs "DBManager loginUpdate data null or uid is empty". The second is the copying of login fields onto an AccountInfo. That covers the uid, the plain token, the name and avatar with null mapped to an empty string, the type, lastLoginTime set from DateUtil.getCurrentTime(), and createTime taken from the bean. The third is the new-uid branch of upsertLoginAccount, moved into its own helper. That helper checks the row count, deletes the row from dao.getLatestAccount when the limit is reached, sets loginCount to 1, encrypts and inserts. Both the saveLogin path and the fallback in updateAccountFromLogin call it.

The field copier deliberately writes onto a target it is given rather than building a fresh object. In updateAccountFromLogin the existing row must be changed in place. That keeps its id, its loginCount, and any other column the entity carries that the login data does not touch. Building a new AccountInfo and copying only the id and count across would quietly reset those other columns. saveLogin passes in a new empty AccountInfo, so for it nothing changes. The token stays plain after copying. In the update path I then encrypt the copied token, which gives the same value as encrypting loginBean.getToken() directly, as the code does now.

The limit of five is written twice in the class: in the eviction branch and in emitLatestAccount. Now the eviction check is shared by two entry points, and the cap is what ties saving a login to loadLatestAccount. So I am giving it one named constant and using it in both places. The value stays 5. The comments that say "5 or more" and "fewer than 5 rows" remain accurate, and I am leaving them alone.

Timing and threading stay as they are. saveLogin still builds its AccountInfo on the caller's thread, so its lastLoginTime is still read when saveLogin is called. updateLogin still reads the current time on the worker, inside updateAccountFromLogin. Both still use the same single-thread executor, so an updateLogin still runs after any earlier saveLogin for the uid has written its row.

Here is a concrete case. Suppose four rows are stored, none with uid "42", and updateLogin is called with uid "42" and token "t". Today findByUid returns null, setUid throws, and the process dies. With the change, the fallback copies the fields, sees four rows, which is under MAX_ACCOUNTS, evicts nothing, sets loginCount to 1, encrypts "t" and inserts, leaving five rows. If five rows were already stored, the row from dao.getLatestAccount is deleted first and the count stays at five. That matches what saveLogin does for an unknown uid.

The existing-row path keeps its current behaviour. Take a stored uid "42" whose loginCount is 3. updateLogin still overwrites the login fields in place and leaves loginCount at 3. A saveLogin for the same uid would store 4. That difference is intended and is kept: updateLogin refreshes a login, while saveLogin counts one.

For bad input, updateLogin(null) today queues a task that throws on the worker thread. With the change it logs the loginUpdate message and returns without queuing. A bean whose uid is an empty string is also refused. Today it would run findByUid("") on the worker and, almost certainly finding nothing, crash. After the change it is refused without touching the database.

None of the callers' lines need to change. updateLogin and saveLogin keep their signatures and stay fire-and-forget. The only differences a caller could notice are these: a missing row now produces a stored account instead of a crash, and invalid input is logged and ignored instead of throwing on the database thread.

A test should run against an in-memory Room database and wait for the executor to drain. It should show that updateLogin for an unknown uid inserts one row with loginCount 1 and a token that decrypts to the input. It should show that doing this with five stored rows keeps the count at five and removes the row dao.getLatestAccount reported. It should show that updateLogin on an existing row keeps its id and loginCount. It should show that saveLogin still increments loginCount and still evicts at the cap. Finally, null or empty-uid beans passed to either method should leave the table unchanged.

I am not touching the token import paths, the loads, or the delete methods. They do not go through the login copy or the new-account branch. Keeping them out keeps this change to the one failure and to the shared rules that fix it.

@@ -43,6 +43,13 @@
      * created.
      */
     private static AccountDao dao;
+
+    /**
+     * Number of saved accounts kept at most. A new uid that arrives when this many rows exist
+     * evicts the row from dao.getLatestAccount first, and loadLatestAccount only reports an
+     * account once this many are stored.
+     */
+    private static final int MAX_ACCOUNTS = 5;
 
     /**
      * One core thread, one maximum thread and an unbounded LinkedBlockingQueue, so tasks wait
@@ -166,22 +173,40 @@
 
     public void saveLogin(LoginBean loginBean) {
         // Invalid input is rejected on the caller's thread, before any database work is queued.
-        if (loginBean == null || TextUtils.isEmpty(loginBean.getUid())) {
-            AppLog.error("DBManager loginInsert data null or uid is empty");
+        if (!isValidLogin(loginBean, "loginInsert")) {
             return;
         }
         AccountInfo accountInfo = new AccountInfo();
-        accountInfo.setUid(loginBean.getUid());
         // The token is still plain here; upsertLoginAccount encrypts it on the worker thread in
         // both of its branches.
-        accountInfo.setToken(loginBean.getToken());
-        accountInfo.setName((loginBean.getUsername() == null ? "" : loginBean.getUsername()));
-        accountInfo.setAvatar((loginBean.getAvatar() == null ? "" : loginBean.getAvatar()));
-        accountInfo.setType(loginBean.getLoginType());
-        // lastLoginTime is always the current time, while createTime is taken from the login data.
-        accountInfo.setLastLoginTime(DateUtil.getCurrentTime());
-        accountInfo.setCreateTime(loginBean.getCreateTime());
+        copyLoginFields(accountInfo, loginBean);
         executor.execute(() -> upsertLoginAccount(accountInfo));
+    }
+
+    /**
+     * Rejects a null login or one without a uid, logging which entry point refused it.
+     */
+    private static boolean isValidLogin(LoginBean loginBean, String action) {
+        if (loginBean == null || TextUtils.isEmpty(loginBean.getUid())) {
+            AppLog.error("DBManager " + action + " data null or uid is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the login data into target. The token is copied plain, a null name or avatar becomes
+     * an empty string, lastLoginTime is always the current time and createTime is taken from the
+     * login data. The id and loginCount of target are left as they are.
+     */
+    private static void copyLoginFields(AccountInfo target, LoginBean loginBean) {
+        target.setUid(loginBean.getUid());
+        target.setToken(loginBean.getToken());
+        target.setName((loginBean.getUsername() == null ? "" : loginBean.getUsername()));
+        target.setAvatar((loginBean.getAvatar() == null ? "" : loginBean.getAvatar()));
+        target.setType(loginBean.getLoginType());
+        target.setLastLoginTime(DateUtil.getCurrentTime());
+        target.setCreateTime(loginBean.getCreateTime());
     }
 
     /**
@@ -199,38 +224,53 @@
             loginAccount.setToken(DeviceUtil.encrypt(loginAccount.getToken()));
             dao.update(loginAccount);
         } else {
-            List<AccountInfo> all = dao.getAll();
-            if (all.size() >= 5) {
-                dao.delete(dao.getLatestAccount());
-            }
-            loginAccount.setLoginCount(1);
-            loginAccount.setToken(DeviceUtil.encrypt(loginAccount.getToken()));
-            dao.insert(loginAccount);
-        }
+            insertNewAccount(loginAccount);
+        }
+    }
+
+    /**
+     * Stores an account whose uid has no row yet. When MAX_ACCOUNTS or more rows already exist,
+     * the row from dao.getLatestAccount is deleted first. The account starts with loginCount 1 and
+     * its token, still plain, is encrypted before the insert.
+     */
+    private static void insertNewAccount(AccountInfo loginAccount) {
+        List<AccountInfo> all = dao.getAll();
+        if (all.size() >= MAX_ACCOUNTS) {
+            dao.delete(dao.getLatestAccount());
+        }
+        loginAccount.setLoginCount(1);
+        loginAccount.setToken(DeviceUtil.encrypt(loginAccount.getToken()));
+        dao.insert(loginAccount);
     }
 
     /**
      * Queued on the same executor, so it runs after any earlier saveLogin for the uid has written
-     * its row.
+     * its row. A null login or one without a uid is rejected on the caller's thread, as in
+     * saveLogin, before any database work is queued.
      */
     public void updateLogin(LoginBean loginBean) {
+        if (!isValidLogin(loginBean, "loginUpdate")) {
+            return;
+        }
         executor.execute(() -> updateAccountFromLogin(loginBean));
-
     }
 
     /**
      * Overwrites the fields of the stored row in place, so its id and loginCount stay as they
-     * were. The token is encrypted before the update.
+     * were. The token is encrypted before the update. When no row has the uid, for example after
+     * the account was deleted, the login is stored as a new account the same way saveLogin
+     * stores an unknown uid.
      */
     private static void updateAccountFromLogin(LoginBean loginBean) {
         AccountInfo accountInfo = dao.findByUid(loginBean.getUid());
-        accountInfo.setUid(loginBean.getUid());
-        accountInfo.setToken(DeviceUtil.encrypt(loginBean.getToken()));
-        accountInfo.setName((loginBean.getUsername() == null ? "" : loginBean.getUsername()));
-        accountInfo.setAvatar((loginBean.getAvatar() == null ? "" : loginBean.getAvatar()));
-        accountInfo.setType(loginBean.getLoginType());
-        accountInfo.setLastLoginTime(DateUtil.getCurrentTime());
-        accountInfo.setCreateTime(loginBean.getCreateTime());
+        if (accountInfo == null) {
+            AccountInfo newAccount = new AccountInfo();
+            copyLoginFields(newAccount, loginBean);
+            insertNewAccount(newAccount);
+            return;
+        }
+        copyLoginFields(accountInfo, loginBean);
+        accountInfo.setToken(DeviceUtil.encrypt(accountInfo.getToken()));
         dao.update(accountInfo);
     }
 
@@ -342,7 +382,7 @@
         AccountInfo account = null;
         List<AccountInfo> list = dao.getAll();
         //账户数大于等于5时, 返回最近的一个
-        if (list.size() >= 5) {
+        if (list.size() >= MAX_ACCOUNTS) {
             account = dao.getLatestAccount();
         }
         if (account == null) {
